The feed screen only reloads when the user pulls to refresh. If someone leaves the activity in the background for a long time and comes back, they see whatever was loaded back then, with no sign that it may be old. A reader should fetch fresh items on its own after a while. When the screen comes back to the foreground and the last completed refresh is older than a fresh-feed period, the feed should reload the same way a pull-to-refresh does. That period should default to fifteen minutes and be easy to switch off. The age of the last refresh should survive a rotation.

Today the activity reloads in one place only: the pull-to-refresh listener set up in onCreate calls loadFeed(true). Everything else is left to the base class. The lifecycle overrides at the bottom of the class do nothing of their own. onResume, onSaveInstanceState and onRestoreInstanceState each just call super. So when the activity resumes, the list stays exactly as it was, however long ago it was filled.

The class already receives the signals it needs to tell when content was last fetched. The base class calls onRefreshStarting and onRefreshStopped around a load, and these two hooks drive the spinner on the swipe container. onRefreshStopped is the natural moment to note that a fetch has just finished. onRefreshStarting is the moment to note that one is running. With those two facts in hand, onResume can decide whether the content is stale.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and a time-zone or manual change should not decide whether a feed is stale. elapsedRealtime only moves forward while the device is up.

The one case where it goes wrong is a stored value from before a reboot. That can happen when the state is restored after the process is gone. In that case the stored value can be larger than the current one, which gives a negative age. I treat a negative age as stale. Reloading once too often is better than never reloading.

The timeout is an option on the class, stored in a field next to contentMode and mediaSupported, since those fields are how this class keeps its per-screen settings. It defaults to fifteen minutes, written as 15L * 60L * 1000L, which is 900,000 ms. A value of zero or less turns the automatic reload off completely. A field in the same style as the existing settings reads better than a hidden constant, and it can be changed per screen in the same way as the other settings.

I keep the freshness test in a small private helper, isFeedStale, so that onResume stays a short method in the file's style. The helper returns false in three cases. The first is when the option is off. The second is when a refresh is in progress, because starting a second forced load on top of one that is still running would only restart the spinner and fetch twice. The third is when no refresh has ever been seen to stop, that is, when the stored time is still 0. That last case matters on first launch. The base class probably starts the first load itself during onCreate or onResume. Without this guard, the very first onResume would fire a second load next to it. Otherwise the helper computes the age and returns true if it is negative or at least refreshAfterMillis.

Two examples make the rule concrete. Suppose onRefreshStopped runs when elapsedRealtime is 1,000,000 ms, and the user comes back at 1,600,000 ms. The age is 600,000 ms, which is below 900,000, so nothing happens, just as today. If the user instead comes back at 2,000,000 ms, the age is 1,000,000 ms, which is at least 900,000, so onResume calls loadFeed(true). Today that second case also does nothing, and the old items stay on screen.

Rotation is the next edge. The activity is recreated, and a fresh instance would start with a stored time of 0. That would switch the feature off until the next pull. So onSaveInstanceState writes the time under a key scoped to this class, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate and onStart. If the base class finishes a load before that point, the new value must not be replaced by the older saved one. So the restore takes Math.max of the current and the saved value.

I do not save the in-progress flag. After recreation, any load that runs again will go through onRefreshStarting and set the flag itself.

The two refresh callbacks change from one-liners into short methods. They keep their null guard on swipeContainer, because the layout may not contain the container. Their comment is extended to say they now also track refresh state. The class header comment gets a sentence about the automatic reload on resume, so it no longer describes pull-to-refresh as the only trigger a user can see. The only new import is android.os.SystemClock.

I considered another approach: storing the time in loadFeed's caller, the swipe listener. That would miss loads the base class starts on its own. The refresh callbacks cover every load that goes through the base class, which is probably all of them. I also considered refreshing on every resume. That would refetch on each short trip to another app and on each return from the detail activity, which wastes data and resets scrolling for no gain.

One thing still needs checking: whether the base class calls onRefreshStopped for a load that fails as well as one that succeeds. If it does, a failed load also counts as fresh for fifteen minutes. That is acceptable, because pull-to-refresh still works and it avoids retrying on every resume while offline.

Callers such as the reader test launch the activity with a plain ACTION_MAIN intent. They get the same behaviour as before on launch, because the first resume sees a stored time of 0 or a fresh one. A test should pin down several things. Resuming right after a completed refresh must not call loadFeed. Resuming after the clock has moved past refreshAfterMillis must call it once with true. Resuming while a refresh is running must not call it. Setting refreshAfterMillis to 0 must disable the reload. Finally, the time must survive a save and restore.

@@ -2,13 +2,15 @@
  * Shows an RSS feed whose URL and title come from string resources, by filling in the hooks of
  * RSSActivityBase: grid layout numbers, item decoration, the adapter, the detail screen and the up
  * navigation. A pull-to-refresh container, if present in the layout, starts a forced feed reload
- * and follows the base class's refresh start and stop callbacks. The item binding helper and the
- * parent reachability checker are static and shared by all instances.
+ * and follows the base class's refresh start and stop callbacks. When the activity resumes and the
+ * last completed refresh is older than refreshAfterMillis, the feed is reloaded as if pulled. The
+ * item binding helper and the parent reachability checker are static and shared by all instances.
  */
 package com.mivorio.dev137436.app311241;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -30,6 +32,17 @@
      */
     ContentOpenMode contentMode = ContentOpenMode.SHOW_RSS_CONTENT;
     private boolean mediaSupported =  true;
+    /**
+     * How long a loaded feed counts as fresh. On resume, a feed whose last completed refresh is at
+     * least this old is reloaded. Zero or less turns the automatic reload off.
+     */
+    private long refreshAfterMillis = 15L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh stop callback, or 0 if none has been seen.
+     */
+    private long lastRefreshStoppedAt = 0L;
+    private boolean refreshInProgress = false;
+    private static final String STATE_LAST_REFRESH_STOPPED_AT = "Rss83055.lastRefreshStoppedAt";
 
     @Override
     protected final ContentOpenMode getOpenMode() { return contentMode; }
@@ -44,12 +57,20 @@
     @Override
     protected final String getAnalyticsTitle() { return getString(R.string.Rss83055_activity_title); }
     /**
-     * Null-guarded because the refresh container may be absent from the layout.
+     * Null-guarded because the refresh container may be absent from the layout. Both callbacks also
+     * track whether a refresh is running and when the last one stopped, for the reload on resume.
      */
     @Override
-    protected final void onRefreshStopped() { if (swipeContainer != null) { swipeContainer.setRefreshing(false); } }
+    protected final void onRefreshStopped() {
+        refreshInProgress = false;
+        lastRefreshStoppedAt = SystemClock.elapsedRealtime();
+        if (swipeContainer != null) { swipeContainer.setRefreshing(false); }
+    }
     @Override
-    protected final void onRefreshStarting() { if (swipeContainer != null) { swipeContainer.setRefreshing(true); } }
+    protected final void onRefreshStarting() {
+        refreshInProgress = true;
+        if (swipeContainer != null) { swipeContainer.setRefreshing(true); }
+    }
     @Override
     protected float getDecorationSize() { return 4F; }
     @Override
@@ -91,6 +112,17 @@
     protected final Intent getUpIntent() { Intent intent = new Intent(this, Rss83055.class); intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); intent.putExtra("HomeAsUp", true); return intent; }
     @Override
     protected boolean isParentReachable() { return parentReachabilityChecker.isReachable(this, "material"); }
+    /**
+     * True when a refresh has completed before, none is running, and its age has reached
+     * refreshAfterMillis. A stored time later than now (the device restarted since) counts as stale.
+     */
+    private boolean isFeedStale() {
+        if (refreshAfterMillis <= 0 || refreshInProgress || lastRefreshStoppedAt <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshStoppedAt;
+        return age < 0 || age >= refreshAfterMillis;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +137,22 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) { this.getMenuInflater().inflate(R.menu.rss_list_options_menu, menu); return super.onCreateOptionsMenu(menu); }
-    protected void onRestoreInstanceState(Bundle savedInstanceState) { super.onRestoreInstanceState(savedInstanceState); }
-    public void onResume() { super.onResume(); }
-    public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the newer time in case a load already stopped since onCreate.
+        lastRefreshStoppedAt = Math.max(lastRefreshStoppedAt, savedInstanceState.getLong(STATE_LAST_REFRESH_STOPPED_AT, 0L));
+    }
+    /**
+     * Reloads the feed, as a pull-to-refresh would, when the last completed refresh is stale.
+     */
+    public void onResume() {
+        super.onResume();
+        if (isFeedStale()) { loadFeed(true); }
+    }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_STOPPED_AT, lastRefreshStoppedAt);
+    }
     /**
      * Supplies the rss_main layout through the base class's setContentView hook.
      */
